The status overlay repeats itself. Both calls that bring up a state set the same three visibility flags by hand, so the rule that the spinner and the error block never appear together is written twice. The error block's views and the two children of the frame are also set up with near-identical layout code. Simplify the class so that each of these rules is stated once and a later change cannot reach only one copy. What users see must stay exactly as it is, including spacing, sizes and the starting spinner, and the public calls must not change.

The overlay has two states that cover the content, and each is brought up by a function that assigns three flags. showProgress sets the frame visible, the spinner visible and the error block hidden. showError fills in the two texts and then sets the frame visible, the spinner hidden and the error block visible. The real rule, that exactly one of the two children shows whenever the frame does, appears nowhere as such; a reader has to compare two lists of booleans to find it.

That is the main weakness. Nothing is broken today, since both lists are complete and correct, but the correctness depends on each function remembering the child it does not care about. A third state would need a line in both existing functions plus a full list of its own, and one forgotten line would leave two children drawn over each other.

The building code has the same habit on a smaller scale. The title and the message are each a TextView with centred gravity. The message and the button are each added to the column with wrap-content layout params that differ only in the top margin. The spinner and the error block are each added to the frame with wrap-content height and centre gravity, differing only in width. In every pair the part that matters is one value, and it sits inside a long line of boilerplate.

For the states I want one private function, showOnly, that takes the child to show. It makes the frame visible and then sets each child's visibility to whether it is the one passed in. showProgress becomes a single call with the spinner, and showError sets its texts and makes a single call with the error block. Identity comparison is right here, because the question is whether this is the same view object, not whether two views are equal in some sense.

I considered an enum of states with a when expression, and also looping over all the children of the frame. The enum adds a second set of names that map one to one onto two views already held in properties, which is more code for the same fact. The loop is shorter but changes behaviour: it would also hide any other child that somebody placed in this FrameLayout, whereas the present lines touch only the spinner and the error block. Naming the two children explicitly keeps that boundary.

Take showError with the title "No connection" and the message "Try again" while the spinner is up. The present lines set both texts, then the frame to true, the spinner to false and the error block to true. Under the new lines the texts are set first as before, the frame becomes true, the spinner gets the result of comparing the error block with the spinner, which is false, and the error block gets the result of comparing it with itself, which is true. The values and their order are identical.

Going back with showProgress gives true for the frame, true for the spinner and false for the error block, again as now. showContent is not part of the duplication: it hides only the frame and deliberately leaves the children alone, so I keep its body unchanged. A showProgress after showContent therefore still has to make the frame visible, and that assignment moves into showOnly with the others.

For the column I use a private extension on LinearLayout, addBelow, which takes the gap and the child. The call sites then read as the layout does: the message one gap below the title, the button two gaps below the message. If gap comes out as 36 pixels, the top margins are 36 and 72 under both versions. The title keeps its plain addView call, because that leaves its layout params to the column's default, which for a vertical LinearLayout is full width rather than wrap content. Pulling it into the helper with a gap of zero would quietly change its width.

One Kotlin detail deserves care. Inside addBelow there are two possible receivers for addView, the LinearLayout and the enclosing frame. The extension receiver wins, so the child goes into the column, which is what is wanted. In the other direction, addCentred is an ordinary member, so its addView and its LayoutParams belong to the frame. It takes the width as a parameter, leaving the spinner at WRAP_CONTENT and the error block at MATCH_PARENT.

Initialisation order is the other thing to check, since these functions run while the object is still being constructed. centredText reads only context, which the View constructor has already set, and addBelow works purely on its arguments and receiver. showOnly does read the progress and errorLayout properties, but its first call comes through showProgress at the end of the init block, when both children have been assigned and added to the frame. So none of them sees a null property.

No caller has to change. The bindings for the offers and poster order fragments hold a StatusView, and the class name and the signatures of showProgress, showError and showContent stay as they are. The new functions are all private. The only new import is View, for their parameter types. The opening comment describes how the children are switched, so I reword it to point at the one place where that now happens.

A test should pin the visibility of the frame and both children after construction, after showError, after showProgress following an error, and after showContent from either state, where the children must keep their previous values. It is also worth asserting that the message and the button are children of the error column with top margins in the ratio one to two, and that the title's width is still MATCH_PARENT, since those are the details that a careless merge of the layout code would lose.

@@ -1,10 +1,10 @@
 /*
  * Overlays content with one of three states, built entirely in code. A centred spinner and a
  * centred error block of title, message and retry button are the children of this frame.
- * showProgress and showError make the frame visible and switch which child shows. showContent
- * hides the whole frame but leaves the children as they were, so the next showProgress or
- * showError decides again. The retry button calls whichever listener was set last, and does
- * nothing when none is set.
+ * showProgress and showError each name the child they want, and showOnly makes the frame visible
+ * and hides the other one, so the two never show together. showContent hides the whole frame but
+ * leaves the children as they were, so the next showProgress or showError decides again. The
+ * retry button calls whichever listener was set last, and does nothing when none is set.
  */
 package ru.talneren.superdom.presentation.widget.global
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,16 +40,13 @@
 
     private val progress = ProgressBar(context)
 
-    private val errorTitle = TextView(context).apply {
-        gravity = Gravity.CENTER
+    private val errorTitle = centredText().apply {
         // Keeps the view's current typeface family and only makes it bold.
         setTypeface(typeface, Typeface.BOLD)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     }
 
-    private val errorMessage = TextView(context).apply {
-        gravity = Gravity.CENTER
-    }
+    private val errorMessage = centredText()
 
     private val actionButton = Button(context).apply {
         id = R.id.statusViewAction
@@ -64,12 +62,8 @@
         val gap = 12.toDP()
         setPadding(gap * 2, 0, gap * 2, 0)
         addView(errorTitle)
-        addView(errorMessage, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = gap
-        })
-        addView(actionButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = gap * 2
-        })
+        addBelow(gap, errorMessage)
+        addBelow(gap * 2, actionButton)
     }
 
     init {
@@ -81,8 +75,8 @@
             setBackgroundColor(getColor(0, 0xFFFFFFFF.toInt()))
             recycle()
         }
-        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(errorLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addCentred(progress, LayoutParams.WRAP_CONTENT)
+        addCentred(errorLayout, LayoutParams.MATCH_PARENT)
         showProgress()
     }
 
@@ -91,17 +85,13 @@
     }
 
     fun showProgress() {
-        isVisible = true
-        progress.isVisible = true
-        errorLayout.isVisible = false
+        showOnly(progress)
     }
 
     fun showError(title: String, message: String) {
         errorTitle.text = title
         errorMessage.text = message
-        isVisible = true
-        progress.isVisible = false
-        errorLayout.isVisible = true
+        showOnly(errorLayout)
     }
 
     /**
@@ -111,4 +101,33 @@
     fun showContent() {
         isVisible = false
     }
+
+    /**
+     * Makes the frame visible with [child] as the state on show. [child] is either [progress] or
+     * [errorLayout]; the other one is hidden.
+     */
+    private fun showOnly(child: View) {
+        isVisible = true
+        progress.isVisible = child === progress
+        errorLayout.isVisible = child === errorLayout
+    }
+
+    /** Adds [child] to the middle of this frame, [width] wide and as tall as its content. */
+    private fun addCentred(child: View, width: Int) {
+        addView(child, LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Adds [child] to this column at the size of its content, [gap] pixels below the view before
+     * it.
+     */
+    private fun LinearLayout.addBelow(gap: Int, child: View) {
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = gap
+        addView(child, params)
+    }
+
+    private fun centredText(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+    }
 }
